When Compose keeps a modifier node but gives it a new BringIntoViewModifier, the new element never learns about the node. Its bringIntoView call queues nothing and suspends until some node happens to attach through that element. The element that was swapped out still holds the node and can be completed by a layout it no longer belongs to.

A reused node should serve the element it was last given, including a request made before the swap. The replaced element should behave as if its node had detached: its waiters keep waiting until it is used again.

The element and its node find each other through bringIntoViewNode, and today the only place that sets this field is onAttach. It writes to BringIntoViewModifier.this, which is the element that constructed the node. That holds as long as one element and one node live and die together. It stops holding once Compose reuses a node for a different element of the same class.

Reuse is what update is for. Compose calls it on the new element and passes the existing node. The present body casts the node to BringIntoViewNode, stores it in a local and does nothing else. So the new element's bringIntoViewNode stays null, and the node goes on acting for the element it was built by.

Take element A with node N attached, then a recomposition that supplies element B. Under the present lines, update runs on B and leaves A.bringIntoViewNode equal to N and B.bringIntoViewNode equal to null. A call to B.bringIntoView creates the Actor, finds no node, skips requestBringIntoView and leaves the request to an onAttach that does not come, because N is already attached. Even if N detaches and attaches again, onAttach writes to A, not B, so B still waits.

Under the new lines the same update releases A and binds B: A.bringIntoViewNode becomes null and B.bringIntoViewNode becomes N. B.bringIntoView then finds an attached node and queues at once. If B.bringIntoView ran before the swap, B.requester is already set when the binding happens, so the request is queued during update itself. That is the same catch-up that onAttach does today for a call that came before the node attached.

The cause is that the node's notion of its element is fixed at construction, so the remedy is to make it a field that can change. I add boundElement, which starts as BringIntoViewModifier.this, and have attach, detach and the request all go through it. I keep BringIntoViewNode an inner class instead of making it static. The cost is that a reused node still references its first element, which is a small object, and in return the way the class is constructed does not change for anyone.

A smaller remedy would be to set bringIntoViewNode from update and stop there. That is not enough, because requestBringIntoView builds its NodeRectCallback with BringIntoViewModifier.this. B would find N and ask it to queue, and the callback would carry A. The entry would exist, but it would most likely complete A's requester and leave B suspended. The callback has to receive the bound element.

The harder question is what becomes of A. If A has a request in flight when the swap happens, its entry stays queued today, so A's waiters can be resumed by a layout node that now belongs to B. I could keep that entry beside B's, but the node has a single pendingRequest field, so one of the two would lose its handle and onDetach could no longer unlink it. NodeRectCallback also receives the node, probably to clear that very field when it fires, and with two live entries one callback might then drop the other's. That class would have to be checked before anyone relied on two entries.

So I treat A as detached. onDetach already defines what that means: the field is cleared if it still points at this node, the pending entry is removed, and the requester is left alone. Anyone waiting on A keeps waiting, and the request is queued again when A is next bound. This is a visible difference for a caller still waiting on a replaced element, but it agrees with what an ordinary detach does to that caller, and it avoids reporting a layout that is not A's.

Order matters inside the switch. The release has to run while boundElement is still A, because it compares A.bringIntoViewNode with the node and drops A's entry. Only then does the field move to B and the binding run. The check that the field still points at this node also covers two nodes trading elements. Say N1 serves A and N2 serves B, and N1 is switched to B first. B.bringIntoViewNode is then N1, so when N2 is switched to A, releasing B from N2 leaves B's link to N1 intact and removes only the entry that N2 queued.

A node can also be updated while it is not attached. requestBringIntoView needs a layout node, so in that state I only record the new element and leave the rest to onAttach, which binds whatever element is recorded by then. If update is given the element the node already serves, it returns early, so a queued request is not taken out and put back for nothing.

There is one more overlap to close. If a node is already marked attached when update runs but its onAttach has yet to run, both would queue for the same element, and the second assignment to pendingRequest would orphan the first entry. I therefore have requestBringIntoView remove any entry it still holds before it builds a new one. When nothing is pending this does nothing, and it makes one entry per node a rule of the method itself and not a habit of its callers.

A few comments go stale with this. The header says the field is set on attach and cleared on detach, the note in bringIntoView names onAttach as the only later chance to queue, and the remark beside pendingRequest mentions only onDetach. Each has to speak of binding as well, since these comments are where the contract between element and node is written down.

Tests should pin down the swap from both sides. With N attached, updating from A to B and then calling bringIntoView on B should leave one entry in N's pendingRequest, and the same should hold when B's call comes before the update. With a request pending on A, the update should remove its entry, leave A.requester in place, and queue it again once A is bound to another attached node. A detach after the swap should clear B's link and leave nothing pending, and an update on an unattached node should queue nothing until onAttach.

@@ -1,10 +1,13 @@
 /*
  * Ties a one-time bring-into-view wait to a Compose modifier node and passes the request to the
  * owner's rect manager. bringIntoView creates the shared Actor on its first call and then suspends
- * on it. The request is queued at once if a node is attached, or later from onAttach. The element
- * and its inner node share two fields: requester, set once by bringIntoView, and
- * bringIntoViewNode, set on attach and cleared on detach. Each queued request is a QueueEntry
- * keyed by the layout node's id, and detaching removes the node's pending entry.
+ * on it. The request is queued at once if a node is attached, or later when a node is bound to the
+ * element. A node is bound on attach, and again in update when Compose keeps the node but hands it
+ * a different element; the element it served before is then left as if its node had detached. The
+ * element and its node share two fields: requester, set once by bringIntoView, and
+ * bringIntoViewNode, set on binding and cleared on release. Each queued request is a QueueEntry
+ * keyed by the layout node's id. A node holds at most one pending entry, always for the element it
+ * is bound to, and detaching or switching elements removes it.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
     public Actor requester;
 
+    // The node bound to this element, or null. It may have been created by an earlier element and
+    // taken over in update.
     public BringIntoViewNode bringIntoViewNode;
 
     // Creates the request on first use and waits on it.
@@ -30,7 +35,8 @@
             this.requester = actor;
             BringIntoViewNode bringIntoViewNode = this.bringIntoViewNode;
             // With no attached node there is no layout node to queue against, so the request waits
-            // until onAttach finds the requester set.
+            // until a node is bound to this element, on attach or in update, and finds the
+            // requester set.
             if (bringIntoViewNode != null && bringIntoViewNode.isAttached) {
                 bringIntoViewNode.requestBringIntoView();
             }
@@ -62,38 +68,34 @@
 
     @Override
     public final void update(ModifierParts.ModifierNodeImpl node) {
-        BringIntoViewNode n = (BringIntoViewNode) node;
+        // Elements compare by identity, so a recomposition that builds a new one gets here with a
+        // node that still serves the previous element.
+        ((BringIntoViewNode) node).switchElement(this);
     }
 
     public final class BringIntoViewNode extends ModifierParts.ModifierNodeImpl {
 
         public NodeLayerQueue.QueueEntry pendingRequest;
 
+        // The element this node serves: at first the one that created it, later the one most
+        // recently passed to switchElement.
+        public BringIntoViewModifier boundElement = BringIntoViewModifier.this;
+
         @Override
         public final void onAttach() {
-            BringIntoViewModifier.this.bringIntoViewNode = this;
-            // Covers a bringIntoView call that came before this node attached.
-            if (BringIntoViewModifier.this.requester != null) {
-                requestBringIntoView();
-            }
+            bindElement();
         }
 
         @Override
         public final void onDetach() {
-            // Another node may have attached since, so the field is cleared only while it still
-            // points at this node.
-            if (BringIntoViewModifier.this.bringIntoViewNode == this) {
-                BringIntoViewModifier.this.bringIntoViewNode = null;
-            }
-            NodeLayerQueue.QueueEntry queueEntry = this.pendingRequest;
-            if (queueEntry != null) {
-                queueEntry.remove();
-            }
-            this.pendingRequest = null;
+            releaseElement();
         }
 
+        // Queues a request on behalf of the bound element.
         public final void requestBringIntoView() {
-            NodeRectCallback request = new NodeRectCallback(0, this, BringIntoViewModifier.this);
+            // A node keeps one entry at most, so one that is still queued gives way to this one.
+            cancelPendingRequest();
+            NodeRectCallback request = new NodeRectCallback(0, this, this.boundElement);
             LayoutNode g = TextLayoutHelper.requireLayoutNode(this);
             int nodeId = g.b;
             RectRegistry rectManager = OwnerLookup.requireOwner(g).getRectManager();
@@ -127,8 +129,53 @@
             }
             rectManager.invalidated = true;
             rectManager.scheduleUpdate();
-            // Kept so that onDetach can unlink this entry.
+            // Kept so that a detach or a switch of elements can unlink this entry.
             this.pendingRequest = newEntry;
+        }
+
+        // Moves this node from the element it serves to the given one.
+        public final void switchElement(BringIntoViewModifier element) {
+            if (element == this.boundElement) {
+                return;
+            }
+            // The release works on the previous element, so it has to come before the field moves.
+            releaseElement();
+            this.boundElement = element;
+            // Without an attached node there is nothing to queue against; onAttach binds the new
+            // element later.
+            if (this.isAttached) {
+                bindElement();
+            }
+        }
+
+        // Points the bound element at this node and queues the request it may already hold.
+        private void bindElement() {
+            BringIntoViewModifier element = this.boundElement;
+            element.bringIntoViewNode = this;
+            // Covers a bringIntoView call that came before this node was bound to the element.
+            if (element.requester != null) {
+                requestBringIntoView();
+            }
+        }
+
+        // Takes this node away from the bound element. The requester stays set, so the request is
+        // queued again when the element is next bound.
+        private void releaseElement() {
+            BringIntoViewModifier element = this.boundElement;
+            // Another node may have been bound since, so the field is cleared only while it still
+            // points at this node.
+            if (element.bringIntoViewNode == this) {
+                element.bringIntoViewNode = null;
+            }
+            cancelPendingRequest();
+        }
+
+        private void cancelPendingRequest() {
+            NodeLayerQueue.QueueEntry queueEntry = this.pendingRequest;
+            if (queueEntry != null) {
+                queueEntry.remove();
+            }
+            this.pendingRequest = null;
         }
     }
 }
